The transaction history list pages in more results as the user nears the end, but the adapter gives no clean way to show that the next page is loading. Today the only option is to put a null entry into the list the screen hands over, which changes the screen's own data. It also crashes, because the row just before a null entry reads the next entry's header. The adapter should be able to show or hide a loading row after the last transaction without touching the caller's list. The row before it should close its section like a last row.

The adapter already has the idea of a loading row. getItemViewType returns loadingViewType, which is 2, whenever the entry at a position is null. onCreateViewHolder inflates the loading layout for that type, and onBindViewHolder returns early for a null entry. The only way to get such a row, though, is for the caller to put a null into the list it passes through the constructor or setItems. The adapter keeps that list by reference. The screen passes its own pending, completed and rejected lists, and pages in more when the last fully visible position is within five of getItemCount. Appending a null to one of those lists to show a spinner would pollute the screen's data. Removing it again later is left to the caller.

There is also a real failure on that path. In onBindViewHolder, the divider logic for any row that is not the last asks transactions.get(position + 1).getHeader() through StringUtils.isNotEmpty. Take a list of A with header "h1", B with no header, and then null. Position 1 is not the last position, since the size is 3, and position + 1 is less than 3. So the code calls getHeader on null and throws NullPointerException. The inline loading row therefore cannot sit after any transaction, which is exactly where a paging spinner belongs.

I want the loading row to be adapter state rather than list content. I add a boolean, loadingFooterVisible, and a public setLoadingFooterVisible(boolean) that toggles it and tells the adapter which row appeared or vanished. There is also isLoadingFooterVisible so the screen can avoid asking for a second page while one is in flight. The footer sits at the position equal to the number of transactions, so getItemCount returns that number plus one while the footer is shown. I move the old counting into a private getTransactionCount. It keeps the exact old rule: a null or empty list counts as zero. getItemCount is then unchanged whenever the footer is off, which is the default. The existing paging check and the setItems(null, null) reset keep behaving as they do now.

I considered a mutable copy of the list with a null appended. That would mean copying on every setItems, and it would disagree with the constructor's by-reference behaviour. A flag is smaller and leaves the caller's list alone.

To keep loading detection in one place, I add isLoadingPosition(int). It is true when the position is at or past getTransactionCount, or when the entry there is null. Because getTransactionCount returns 0 for a null list, the first test short-circuits before transactions is ever dereferenced. That matters when the footer is shown before any data has arrived: getItemCount is then 1, and position 0 is the footer. getItemViewType and the early return in onBindViewHolder both use this helper. The footer therefore gets loadingViewType and the loading layout, and its bind ends right after currentHolder is set, just as an inline null row's does today. The loading layout is wrapped in TransactionDetailsHolder as before. That probably works for the footer exactly as it already does for null entries, since nothing about the holder changes.

The divider check needs one change. I read the next entry into a local first. If that entry is null, the row closes its section and gets divider1, the same result as when the next row has its own header. With the example above, position 1 now shows divider1 and no longer throws. Position 0 still gets divider because B has no header. The last-row branch still compares against transactions.size() - 1, so the final real transaction keeps divider1 whether or not a footer follows it. The footer never reaches that code because of the early return.

setLoadingFooterVisible does nothing when asked for the state it is already in, so repeated scroll callbacks cannot insert two rows. Otherwise it calls notifyItemInserted or notifyItemRemoved at getTransactionCount. setItems still does not notify, and I leave the footer's state untouched there. I say so in its comment, so a caller knows that swapping lists does not hide the spinner. If a caller swaps lists with setItems and then hides the footer before redrawing, the removal is reported at the new list's length. Since setItems already obliges the caller to trigger a full redraw, that order is the caller's responsibility, as it is today.

For a list of three transactions with the footer on, the count is 4. Position 3 reports type 2 and binds nothing, while positions 0 to 2 bind as before. With the footer off, the same list gives a count of 3 and types of -1 throughout, identical to now. An empty list with the footer on gives one loading row rather than an empty view, which is the intended first-page state.

Tests should pin down several cases. getItemCount must equal the old result with the footer off, including for null and empty lists. With the footer on, the last position must report loadingViewType. Toggling the footer twice to the same state must produce a single insert notification. A list ending in a null entry must bind its preceding row with divider1 and without an exception. The comment on loadingViewType and the comment above the early return in onBindViewHolder must also mention the footer, so they stay accurate.

@@ -46,10 +46,15 @@
      */
     private List<MFHistoryResponse.TransactionDetail> transactions;
     /**
-     * getItemViewType returns this for a row whose entry is null; every other row reports
-     * -1.
+     * getItemViewType returns this for a row whose entry is null and for the loading footer;
+     * every other row reports -1.
      */
     private final int loadingViewType = 2;
+    /**
+     * When true, one extra loading row follows the last transaction, so the list can show that
+     * another page is being fetched without a null entry in the caller's list.
+     */
+    private boolean loadingFooterVisible;
     private OnTransactionSelectedListener listener;
     /**
      * Reassigned at the start of every onBindViewHolder and read by all the bind helpers below.
@@ -70,26 +75,43 @@
 
     @Override
     public int getItemCount() {
+        int count = getTransactionCount();
+        return loadingFooterVisible ? count + 1 : count;
+    }
+
+    /**
+     * Counts only the entries of the list, leaving out the loading footer.
+     */
+    private int getTransactionCount() {
         if(transactions == null || transactions.isEmpty()) return 0;
         return transactions.size();
     }
 
     /**
+     * A position past the end of the list is the loading footer, and a null entry is an inline
+     * loading row.
+     */
+    private boolean isLoadingPosition(int position) {
+        return position >= getTransactionCount() || transactions.get(position) == null;
+    }
+
+    /**
      * All non-null rows share the view type -1, so onCreateViewHolder inflates the transaction
      * layout for them.
      */
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the loading row.
-        return transactions.get(position) == null ? loadingViewType : -1;
+        // A null entry or the footer is the loading row.
+        return isLoadingPosition(position) ? loadingViewType : -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds for loading rows too, because onCreateViewHolder always returns a
-        // TransactionDetailsHolder. A loading row is left unbound by the return that follows.
+        // TransactionDetailsHolder. A loading row, inline or footer, is left unbound by the
+        // return that follows.
         currentHolder = (TransactionDetailsHolder) holder;
-        if (transactions.get(position) == null) return;
+        if (isLoadingPosition(position)) return;
         // Only the first row shows the header group.
         currentHolder.mGroupHeader.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         final MFHistoryResponse.TransactionDetail transactionDetail = transactions.get(position);
@@ -130,7 +152,10 @@
                 // For example, with headers "h1", none, "h2" at positions 0 to 2: position 0 gets
                 // divider, position 1 gets divider1 because the next row has "h2", and position 2
                 // gets divider1 as the last row.
-                if (StringUtils.isNotEmpty(transactions.get(position + 1).getHeader())) {
+                // A row followed by an inline loading row also closes the section, since the
+                // loading row has no header to read.
+                MFHistoryResponse.TransactionDetail next = transactions.get(position + 1);
+                if (next == null || StringUtils.isNotEmpty(next.getHeader())) {
                     currentHolder.divider.setVisibility(View.GONE);
                     currentHolder.divider1.setVisibility(View.VISIBLE);
                 } else {
@@ -400,10 +425,29 @@
     }
     /**
      * Replaces the list and status without notifying the adapter's observers, so the caller must
-     * trigger the redraw.
+     * trigger the redraw. The loading footer keeps its current state.
      */
     public void setItems(List<MFHistoryResponse.TransactionDetail> transactionDetails, String status) {
         this.transactions = transactionDetails;
         this.status = status;
     }
+
+    /**
+     * Shows or hides the loading row after the last transaction and notifies the adapter of the
+     * inserted or removed row. Calling it with the current state does nothing.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible) return;
+        loadingFooterVisible = visible;
+        int footerPosition = getTransactionCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return loadingFooterVisible;
+    }
 }
